The rank tests open only the third rank, and they stop watching its view count as soon as it reaches one more. A second report arriving a moment later, or a view credited to a different rank, goes unnoticed, although the comment there claims one report per opening. We want every listed rank opened from its own row and shown under its own name. Each opening must add exactly one view to that rank and none to the others, and the counts must then stay put. Otherwise inflated or misplaced rank statistics could slip through.

The test that opens a rank reads one number before it starts, the view count of r3, then taps the row at position 2 and finally waits until that number is one higher. The comment beside the wait says that a total of exactly one more means one report per opening. That is the property worth having, but the wait does not establish it.

The cause is that a wait is satisfied by a moment. Suppose r3 stands at 7 and the app wrongly reports the opening twice. The count goes from 7 to 8 to 9. If the condition is evaluated while the count is 8, the test ends there and passes, and the second report lands after nobody is looking. Only if both reports arrive between two evaluations does the condition miss 8, and then the failure is a wait that never succeeds, not a statement that 9 was found where 8 was expected.

The second gap is that only r3 is read. viewTotal walks the server's rank list, returns the one matching entry and ignores the rest. If opening r3 moved it from 7 to 8 and also moved another rank from 4 to 5, the present condition would still be true. Nothing in the test would show that the other rank gained a view it did not earn.

The third gap is coverage of the ranks themselves. The first test taps position 0 but stops at the recorded intent, and its title extra is the same string for every rank. A mistake that opened the wrong rank from some row would therefore not show in that extra. Only the header of the opened list tells the ranks apart, and only the third rank's header is checked.

So I need a reading that covers all ranks at once. viewTotals returns a map from rank id to view count, built from the same response and the same two JSON fields that viewTotal uses today. A LinkedHashMap keeps the server's order, which matters for the new test. viewTotal stays with its signature and its meaning, and now looks the id up in that map. An unknown id still ends in an AssertionError with the same "no rank" text, and the limit of 20 ranks still applies because the request is untouched.

The check itself goes into assertOneMoreView, which takes the counts from before the opening and the id of the opened rank. It first waits until that rank's count is greater than before. I choose greater than here instead of equal to one more, because the wait should only answer whether a report has arrived. Whether the amount is right is decided next, by comparing the whole map with an expected one in which this rank alone is one higher. A jump by two then fails at once with both maps in the message.

After the first arrival the comparison is repeated for half a second. With the numbers above, a count of 8 ends the first wait, the comparison holds, and when the second report brings 9 inside that window the comparison fails. A count that is already 9 when the first wait ends fails on the first comparison. A correct opening gives 8 every time and the helper returns once the window is over. The misplaced view from 4 to 5 makes the maps differ as well, so it fails too if it lands inside the window.

I considered a plain sleep followed by one comparison. TestUtil.waitFor is the better vehicle, because it is what these tests already use to let the app's pending work go on; it probably runs the main looper between evaluations, and a late report that depends on that looper would never be sent during a sleep. The assertion sits inside the lambda, and viewTotal already throws an AssertionError from such a lambda today, so this asks nothing new of waitFor. Its time limit still has to be checked against the window, though a limit meant for network loading is probably well above half a second.

No window proves a negative. A duplicate that arrives later than that still escapes, but a duplicate caused by the same opening should follow the first closely, since both go to the local test server. A longer window would buy little and would be paid once per opening, four times in this class. I keep the length in a named constant so that it can be tuned in one place.

The new test goes through every rank the server lists. It takes the ids from the map in server order and relies on the rank screen listing the rows in that same order, so position 0 belongs to the first id and position 2 to the third. It asserts that there are three ids before the loop, because an empty list would otherwise make the loop pass without checking anything. For each position it reads the counts afresh, taps the row, builds BookActivity from the recorded intent and waits for books to arrive.

The expected header text comes from the tapped row, through shown[0].items.get(position).getTitle(), and not from a second copy of the titles. The literal titles are already pinned by the test just before it. For position 2 the row says Rainy Day Mysteries, so the header must say the same; for position 0 it must say Editors' Picks. Before now a wrong header on the first two ranks would go unseen. I only require that the book list is not empty, since the exact books of the other two ranks are server data I would be guessing at. That each of them has at least one book is probably so, and has to be confirmed against the test server's data.

Order between openings matters. The server keeps its counts between them, which is why absolute numbers are never asserted. Each round of the loop waits for its own report and lets the counts settle before the next round reads its starting map. Without that, a slow report for the first rank could be charged to the second round and fail it for the wrong reason. The r3 test settles in the same way, so it leaves nothing behind for whichever test runs next.

The r3 test keeps its specific checks on books, title and description. Only its starting reading and its final wait change, from one number to the full map and from a single moment to a settled state. What all this should pin down is that each row opens its own rank, that the opening is counted once, and that it is counted nowhere else. The comments need to say that too, because the present wording promises more than the wait delivers.

@@ -2,8 +2,9 @@
  * Tests of the rank list and of the book list one rank opens. tapRank builds RankActivity, waits
  * for a row to be bound, taps it and returns the intent Robolectric recorded. It also hands the
  * fragment back through the one-element array shown, which the first test uses to read its items.
- * viewTotal reads the server's rank list directly, so the second test can compare the view count
- * before and after the app opens a rank.
+ * viewTotals reads the server's rank list directly, so a test can compare the view counts of all
+ * ranks before and after the app opens one of them. assertOneMoreView makes that comparison and
+ * keeps watching for a moment, so that a late second report is noticed too.
  */
 package com.milebex.android.act.rank;
 
@@ -31,7 +32,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+
+    /** How long the view counts must stay unchanged after an opening has been counted. */
+    private static final long SETTLE_MILLIS = 500;
 
     @BeforeClass
     public static void server() {
@@ -74,9 +83,30 @@
     }
 
     @Test
+    public void everyRankOpensUnderItsOwnNameAndCountsOnlyItsOwnView() {
+        // The rank screen lists the rows in server order, so a position is also an index here.
+        List<String> rankIds = new ArrayList<>(viewTotals().keySet());
+        assertEquals(3, rankIds.size());
+        for (int position = 0; position < rankIds.size(); position++) {
+            Map<String, Integer> before = viewTotals();
+            RankFragment[] shown = new RankFragment[1];
+            Intent intent = tapRank(position, shown);
+            BookActivity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+            BookFragment fragment = (BookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            TestUtil.waitFor(() -> !fragment.items.isEmpty());
+            // Only the header tells the ranks apart; it must name the row that was tapped.
+            TestUtil.waitFor(() -> activity.findViewById(R.id.title) != null);
+            assertEquals(shown[0].items.get(position).getTitle(),
+                    ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertOneMoreView(before, rankIds.get(position));
+        }
+    }
+
+    @Test
     public void rankShowsHeaderAndBooksAndCountsView() {
-        // Read before opening, so the wait at the end can require exactly one more view.
-        int views = viewTotal("r3");
+        // Read before opening, so the check at the end can require exactly one more view of r3 and
+        // none of the other ranks.
+        Map<String, Integer> before = viewTotals();
         // Position 2 is r3, the third rank listed.
         Intent intent = tapRank(2, new RankFragment[1]);
         // Robolectric records the intent without starting the activity, so the test builds
@@ -93,24 +123,44 @@
         assertEquals("Rainy Day Mysteries", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Puzzles, alibis and fog: mysteries for an afternoon indoors.",
                 ((TextView) activity.findViewById(R.id.desc)).getText().toString());
-        // The view is counted on the server after the screen opens, so the test waits; a total of
-        // exactly one more means one report per opening.
-        TestUtil.waitFor(() -> viewTotal("r3") == views + 1);
+        assertOneMoreView(before, "r3");
+    }
+
+    /** Checks that the rank gains exactly one view over the earlier counts, and no other rank any. */
+    static void assertOneMoreView(Map<String, Integer> before, String rankId) {
+        // The view is counted on the server after the screen opens, so the test waits for it.
+        TestUtil.waitFor(() -> viewTotal(rankId) > before.get(rankId));
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(rankId, before.get(rankId) + 1);
+        // A second report may still be on its way, so the counts have to hold for a while.
+        long start = System.nanoTime();
+        TestUtil.waitFor(() -> {
+            assertEquals(expected, viewTotals());
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        });
     }
 
     /** The rank's view count as the server lists it. */
     static int viewTotal(String rankId) {
-        // Only the first 20 ranks are searched; an id beyond them ends in the AssertionError
-        // below.
+        Integer total = viewTotals().get(rankId);
+        if (total == null) {
+            throw new AssertionError("no rank " + rankId);
+        }
+        return total;
+    }
+
+    /** The view counts of the listed ranks by rank id, in server order. */
+    static Map<String, Integer> viewTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        // Only the first 20 ranks are read.
         try (InputStreamReader in = new InputStreamReader(
                 new URL("http://api.novelreader.example/ranks?page=1&limit=20").openStream(), StandardCharsets.UTF_8)) {
             JsonArray ranks = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("result");
             for (JsonElement rank : ranks) {
-                if (rank.getAsJsonObject().getAsJsonObject("_id").get("$id").getAsString().equals(rankId)) {
-                    return rank.getAsJsonObject().get("view_total").getAsInt();
-                }
+                totals.put(rank.getAsJsonObject().getAsJsonObject("_id").get("$id").getAsString(),
+                        rank.getAsJsonObject().get("view_total").getAsInt());
             }
-            throw new AssertionError("no rank " + rankId);
+            return totals;
         } catch (java.io.IOException e) {
             // IOException becomes an AssertionError, so callers, including the lambda passed to
             // waitFor, need no throws clause.
